Registering a consultation fills the row for the insert in one long stretch. It copies the screen fields across, then assigns many of the same fields again with defaults. For any one field you have to read both passes to know what is saved, and changing the earlier assignment may do nothing at all. The optional reference-info row is also assembled inline, in the middle of the same flow.

Please restructure registration so each consultation field is decided in exactly one place and the steps are easy to follow. Saved values, defaults, conditions and the order of database calls must stay as they are.

The registration method does three jobs in one body: it issues the customer updates, it assembles two rows field by field, and it runs the inserts. The assembly takes up most of the space. Between the call to updateTxtRecvFg and the call to createCustCnslGuid there are fifty setter calls, so the sequence of database steps is hard to pick out.

The sharper problem is that the consultation row is filled twice. The first pass calls 32 setters on dto, most of them straight copies from vo. The second pass calls 18 setters through StringUtil.nvl, and 17 of those repeat a field the first pass has already set. Only cnslPlcDivNm appears in the second pass alone. The later call wins, so 17 of the earlier assignments have no effect on what reaches the mapper.

That is a trap for whoever maintains this next. Someone who wants to change how prmsDt is stored finds dto.setPrmsDt near the top of the block, changes it, and sees nothing happen, because a second dto.setPrmsDt further down overwrites it. The existing comment does warn that several fields are set again, but a warning is weaker than having one assignment to find.

Take a submitted row where prmsAmt is null and telcGuidTpCd is null. Today dto first receives null for both; then the second pass sets prmsAmt to the result of StringUtil.nvl(null, "0"), which is presumably "0", and leaves telcGuidTpCd null. With a single pass, prmsAmt gets that same nvl result straight away and telcGuidTpCd is still copied as null. The insert receives identical values.

Now take a row where dlyRsnCd is "03" and cnslDivCd is null. Today dlyRsnCd is set to "03" and then to nvl("03", ""), which should be "03" again, while cnslDivCd goes from null to the "" default. Afterwards each is set once, by the same nvl call with the same arguments. I keep those calls literally as they are, so however StringUtil.nvl treats an empty string, it treats it the same way as before.

The surviving assignments fall into two groups, and I want the code to show that. Fifteen fields are taken without a default: the keys, the guidance codes, the names, the relation code, the call text, the contact codes, the in/out-bound code, the handler's number, the text flag, and the first registrant, which comes from getLogInEmpNo. The other 18 go through nvl, with "0" for five amounts and day counts and "" for thirteen codes and texts.

I could simply delete the 17 dead assignments and leave everything inline. That removes the trap but still leaves more than thirty setters between the updates and the insert. Moving the assembly into a private method, buildCnslGuidDTO, fixes both: the registration method gets a single line that yields the row, and the field rules sit together under one description. The file already keeps its three customer updates in private helpers that take the screen object, so this matches its shape.

Another choice is to give every field a default for the sake of uniformity. I am not doing that. A null telcGuidTpCd or txtRecvFg is handed to the insert as null today, and turning it into "" could change what is stored or how the statement behaves. The split between defaulted and plain fields may be accidental, but it is current behaviour, and this work is about structure only.

Placement matters a little. The row must still be built after updateTxtRecvFg and before the insert, so I put the call exactly where the setters are now. The declaration of dto at the top of the method then has no purpose; the variable can be declared where it gets its value, which also stops a still-empty object from being in scope while the updates run.

The reference-info row gets the same treatment, in a helper called createImptRefInfo. The check that imptRsnSaveFg equals "1" stays in the registration method, because whether the step happens belongs to the flow, while how the row looks belongs to the helper. The fixed "99" reason and "0" delete flag, and the login employee used for both employee numbers, move over unchanged.

One detail there deserves care. The reference text is read from dto.getTelcCntn() today, and dto received it from vo.getTelcCntn() with no default in between. The helper can therefore read it from vo directly and take one parameter instead of two. That assumes the setter and getter on the row object simply store and return the value, which is almost certainly so for a DTO of this kind but is quick to check.

Both helpers declare throws Exception. The update helper beside them does so, and the mapper and nvl calls they contain currently sit in a method whose callers of this kind follow the same convention. It keeps any checked exception travelling upward as it does now, with no wrapping. The note on the custRefInfoMapper field names the registration method as its only user, so it has to point at createImptRefInfo instead.

The order of setter calls on dto changes, since the plain fields now come first and the defaulted ones follow. Nothing reads the object until the insert, so the order has no effect. The number of reads from vo drops as well, because 17 getters are no longer called twice; for a screen object that should be invisible.

A test should capture the argument of createCustCnslGuid with mocked mappers. One case leaves every nullable field empty and pins the five "0" defaults, the thirteen "" defaults, and null for plain fields such as loanRelCd. A second fills every field with a distinct value and checks that each arrives in its own property, which would expose a field lost in the move. A third sets imptRsnSaveFg to "1" and checks the reference row, including its "99" and "0", and a fourth leaves the flag null and expects no createCustRefInfo call.

@@ -43,7 +43,7 @@
     CustCnslGuidMapper custCnslGuidMapper;
 
     /**
-     * Used only for the optional reference-info insert in registerBCNUIP04I01.
+     * Used only for the optional reference-info insert in createImptRefInfo.
      */
     @Autowired
     CustRefInfoMapper custRefInfoMapper;
@@ -67,7 +67,6 @@
     public BCNUIP04OutVO registerBCNUIP04I01(BCNUIP04InVO inVo) throws Exception {
     	// 입력부
         BCNUIP04DSSDDO09SEND vo = inVo.getBCNUIP04DSSDDO09SEND();
-        BtCustCnslGuidDTO dto = new BtCustCnslGuidDTO();
         BCNUIP04OutVO returnVo = new BCNUIP04OutVO();
 
         // getBytes() uses the platform default charset, so the limit counts encoded bytes, not
@@ -84,8 +83,40 @@
         this.updateCustTrnd(vo);
         this.updateTxtRecvFg(vo);
 
-        // Plain copy of the screen fields; several of them are set again further down through
-        // StringUtil.nvl, and those later values are the ones inserted.
+        BtCustCnslGuidDTO dto = this.buildCnslGuidDTO(vo);
+		
+		// 상담내역 등록
+        if (1 != custCnslGuidMapper.createCustCnslGuid(dto)){
+        	// An insert count other than exactly 1, including 0, lands here, so the reference-info
+        	// insert and the reread are skipped.
+        	throw new Exception("상담내역 저장실패");
+        }
+
+        // 고객참조정보 등록 요청
+        if("1".equals(vo.getImptRsnSaveFg())){
+	        // Runs only when imptRsnSaveFg is exactly "1"; calling equals on the literal makes a
+	        // null flag simply skip this block.
+	        this.createImptRefInfo(vo);
+        }
+
+        // dto holds the same keys copied from vo, so this rereads the history for the row just
+        // saved. The new row appears only if its guidance code is "01", the filter search9
+        // applies.
+        List<BCNUIP04DSSDDO09SEND> dssddo09List = this.search9(dto.getLoanNo(), dto.getLoanSeq(), dto.getCustNo());
+        returnVo.setListBCNUIP04DSSDDO09SEND(dssddo09List);
+
+        return returnVo;
+    }
+
+
+    /**
+     * Builds the consultation row for the insert, setting each field exactly once. A new field
+     * belongs in the first group if null may reach the mapper, otherwise in one of the other two.
+     */
+    private BtCustCnslGuidDTO buildCnslGuidDTO(BCNUIP04DSSDDO09SEND vo) throws Exception {
+        BtCustCnslGuidDTO dto = new BtCustCnslGuidDTO();
+
+        // Copied as submitted, so a null stays null.
         dto.setLoanNo      (vo.getLoanNo      ());
         dto.setLoanSeq     (vo.getLoanSeq     ());
         dto.setCustNo      (vo.getCustNo      ());
@@ -93,92 +124,41 @@
         dto.setTelcGuidTpCd(vo.getTelcGuidTpCd());
         dto.setDivsManNm   (vo.getDivsManNm   ());
         dto.setCnslObjManNm(vo.getCnslObjManNm());
-        dto.setCnslPlcDivCd(vo.getCnslPlcDivCd());
         dto.setLoanRelCd   (vo.getLoanRelCd   ());
-        dto.setDlyRsnCd    (vo.getDlyRsnCd    ());
-        dto.setDlyRsnDetlCd(vo.getDlyRsnDetlCd());
-        dto.setPrmsDt      (vo.getPrmsDt      ());
-        dto.setPrmsAmt     (vo.getPrmsAmt     ());
         dto.setTelcCntn    (vo.getTelcCntn    ());
-        dto.setRlTelcMan   (vo.getRlTelcMan   ());
-        dto.setPrmsDueMethCd(vo.getPrmsDueMethCd());
         dto.setCntcPlcDivCd(vo.getCntcPlcDivCd());
         dto.setCntcStatCd  (vo.getCntcStatCd  ());
-        dto.setTelcDebtManNo(vo.getTelcDebtManNo());
         dto.setInOutBoundDivCd(vo.getInOutBoundDivCd());
-        dto.setLngsDlyDdcnt(vo.getLngsDlyDdcnt());
-        dto.setPsgDdcnt    (vo.getPsgDdcnt    ());
-        dto.setDlyAmt      (vo.getDlyAmt      ());
         dto.setDivsManEmpNo(vo.getDivsManEmpNo());
-        dto.setLoanWdrwAmt (vo.getLoanWdrwAmt ());
-        dto.setPrtyCd      (vo.getPrtyCd      ());
-        dto.setRcptDeptCd  (vo.getRcptDeptCd  ());
-        dto.setIamtPrmsBankCd(vo.getIamtPrmsBankCd());
+        dto.setTxtRecvFg   (vo.getTxtRecvFg   ());
         // The first registrant comes from the logged-in employee number, not from a field of the
         // submitted row.
         dto.setFrstRegEmpNo(vo.getLogInEmpNo());                 // 첫번째  등록  담당자
-        dto.setTxtRecvFg(vo.getTxtRecvFg());
-        dto.setTelcTelNo   (vo.getTelcTelNo());
-        dto.setCnslDivCd (vo.getCnslDivCd ());
-        
-		// These calls pass "0" as the default for amount and day-count fields and "" for code and
-		// text fields, replacing the plain copies above. cnslPlcDivNm is set only here.
-		dto.setPrmsAmt     (StringUtil.nvl(vo.getPrmsAmt     (),"0"));
-		dto.setLngsDlyDdcnt(StringUtil.nvl(vo.getLngsDlyDdcnt(),"0"));
-		dto.setPsgDdcnt    (StringUtil.nvl(vo.getPsgDdcnt    (),"0"));
-		dto.setDlyAmt      (StringUtil.nvl(vo.getDlyAmt      (),"0"));
-		dto.setLoanWdrwAmt (StringUtil.nvl(vo.getLoanWdrwAmt (),"0"));
-		dto.setCnslPlcDivCd(StringUtil.nvl(vo.getCnslPlcDivCd(),""));
-		dto.setCnslPlcDivNm(StringUtil.nvl(vo.getCnslPlcDivNm(),""));
-		dto.setDlyRsnCd    (StringUtil.nvl(vo.getDlyRsnCd    (),""));
-		dto.setDlyRsnDetlCd(StringUtil.nvl(vo.getDlyRsnDetlCd(),""));
-
-		dto.setPrmsDt      (StringUtil.nvl(vo.getPrmsDt      (),""));
-
-		dto.setPrmsDueMethCd(StringUtil.nvl(vo.getPrmsDueMethCd(),""));
-		dto.setRlTelcMan   (StringUtil.nvl(vo.getRlTelcMan   (),""));
-		dto.setTelcDebtManNo(StringUtil.nvl(vo.getTelcDebtManNo(),""));
-		dto.setPrtyCd      (StringUtil.nvl(vo.getPrtyCd      (),""));
-		dto.setRcptDeptCd  (StringUtil.nvl(vo.getRcptDeptCd  (),""));
-		dto.setIamtPrmsBankCd(StringUtil.nvl(vo.getIamtPrmsBankCd(),""));
-		dto.setTelcTelNo   (StringUtil.nvl(vo.getTelcTelNo(),""));
-		dto.setCnslDivCd   (StringUtil.nvl(vo.getCnslDivCd(),""));
-		
-		// 상담내역 등록
-        if (1 != custCnslGuidMapper.createCustCnslGuid(dto)){
-        	// An insert count other than exactly 1, including 0, lands here, so the reference-info
-        	// insert and the reread are skipped.
-        	throw new Exception("상담내역 저장실패");
-        }
-
-        // 고객참조정보 등록 요청
-        if("1".equals(vo.getImptRsnSaveFg())){
-	        // Runs only when imptRsnSaveFg is exactly "1"; calling equals on the literal makes a
-	        // null flag simply skip this block. The reference row reuses the call text already
-	        // stored in dto, a fixed importance reason "99" and delete flag "0", and sets the
-	        // login employee as both first registrant and last processor.
-	        BtCustRefInfoDTO custRefInfoTDO = new BtCustRefInfoDTO();
-	        custRefInfoTDO.setLoanNo(vo.getLoanNo());                             // 대출번호
-	        custRefInfoTDO.setRegDt(vo.getRegDt());                               // 등록일자
-	        custRefInfoTDO.setImptRsn("99");                              // 중요사유
-	        custRefInfoTDO.setRefrCntn(dto.getTelcCntn());// 참조내용
-	        custRefInfoTDO.setFrstRegEmpNo(vo.getLogInEmpNo());           // 담당자사번
-	        custRefInfoTDO.setLastProcEmpNo(vo.getLogInEmpNo());          // 최종처리자사번
-	        custRefInfoTDO.setDelYn("0");	                // 삭제구분
-	        
-	        //고객참조정보 등록
-	        custRefInfoMapper.createCustRefInfo(custRefInfoTDO);
-        }
-
-        // dto holds the same keys copied from vo, so this rereads the history for the row just
-        // saved. The new row appears only if its guidance code is "01", the filter search9
-        // applies.
-        List<BCNUIP04DSSDDO09SEND> dssddo09List = this.search9(dto.getLoanNo(), dto.getLoanSeq(), dto.getCustNo());
-        returnVo.setListBCNUIP04DSSDDO09SEND(dssddo09List);
-
-        return returnVo;
-    }
-
+
+        // Amounts and day counts default to "0".
+        dto.setPrmsAmt     (StringUtil.nvl(vo.getPrmsAmt     (),"0"));
+        dto.setLngsDlyDdcnt(StringUtil.nvl(vo.getLngsDlyDdcnt(),"0"));
+        dto.setPsgDdcnt    (StringUtil.nvl(vo.getPsgDdcnt    (),"0"));
+        dto.setDlyAmt      (StringUtil.nvl(vo.getDlyAmt      (),"0"));
+        dto.setLoanWdrwAmt (StringUtil.nvl(vo.getLoanWdrwAmt (),"0"));
+
+        // Optional codes and texts default to "".
+        dto.setCnslPlcDivCd(StringUtil.nvl(vo.getCnslPlcDivCd(),""));
+        dto.setCnslPlcDivNm(StringUtil.nvl(vo.getCnslPlcDivNm(),""));
+        dto.setDlyRsnCd    (StringUtil.nvl(vo.getDlyRsnCd    (),""));
+        dto.setDlyRsnDetlCd(StringUtil.nvl(vo.getDlyRsnDetlCd(),""));
+        dto.setPrmsDt      (StringUtil.nvl(vo.getPrmsDt      (),""));
+        dto.setPrmsDueMethCd(StringUtil.nvl(vo.getPrmsDueMethCd(),""));
+        dto.setRlTelcMan   (StringUtil.nvl(vo.getRlTelcMan   (),""));
+        dto.setTelcDebtManNo(StringUtil.nvl(vo.getTelcDebtManNo(),""));
+        dto.setPrtyCd      (StringUtil.nvl(vo.getPrtyCd      (),""));
+        dto.setRcptDeptCd  (StringUtil.nvl(vo.getRcptDeptCd  (),""));
+        dto.setIamtPrmsBankCd(StringUtil.nvl(vo.getIamtPrmsBankCd(),""));
+        dto.setTelcTelNo   (StringUtil.nvl(vo.getTelcTelNo   (),""));
+        dto.setCnslDivCd   (StringUtil.nvl(vo.getCnslDivCd   (),""));
+
+        return dto;
+    }
 
 	/**
 	 * Keyed by customer number alone. A null contact status becomes the three-character text "' '"
@@ -241,6 +221,24 @@
     	
     	custCnslGuidMapper.updateTxtRecvFg(newDto);
     	
+    }
+
+    /**
+     * 고객참조정보 등록. The row reuses the call text, has the fixed importance reason "99" and
+     * delete flag "0", and names the login employee as both first registrant and last processor.
+     */
+    private void createImptRefInfo(BCNUIP04DSSDDO09SEND vo) throws Exception {
+        BtCustRefInfoDTO custRefInfoTDO = new BtCustRefInfoDTO();
+
+        custRefInfoTDO.setLoanNo(vo.getLoanNo());               // 대출번호
+        custRefInfoTDO.setRegDt(vo.getRegDt());                 // 등록일자
+        custRefInfoTDO.setImptRsn("99");                        // 중요사유
+        custRefInfoTDO.setRefrCntn(vo.getTelcCntn());           // 참조내용
+        custRefInfoTDO.setFrstRegEmpNo(vo.getLogInEmpNo());     // 담당자사번
+        custRefInfoTDO.setLastProcEmpNo(vo.getLogInEmpNo());    // 최종처리자사번
+        custRefInfoTDO.setDelYn("0");                           // 삭제구분
+
+        custRefInfoMapper.createCustRefInfo(custRefInfoTDO);
     }
 
     /**
